Home banners never show their picture when the ad's top_image already carries a scheme. The adapter always puts "http://" in front of the value, so an address starting with "https://" becomes "http://https://…", and a missing or blank top_image becomes "http://null" or "http://". These requests fail and the banner keeps its loading placeholder. Bare addresses should keep getting "http://" as they do now. Addresses that already name http or https, in any letter case, should load as given. A missing or blank image should send no request at all.

In instantiateItem the adapter takes the AdBean for the page, reads its top_image and builds the request address as "http://" + url. That string goes straight to imageLoader.get together with the listener from ImageLoader.getImageListener(holder.ad_image, R.drawable.loading, 0). No branch looks at what top_image already contains. Whatever the ad record holds gets the same prefix.

This is fine for the form the code clearly expects, a bare "host/path.jpg", which becomes "http://host/path.jpg". It breaks for every other form. With "https://host/path.jpg" the loader is asked for "http://https://host/path.jpg". With "http://host/path.jpg" it is asked for "http://http://host/path.jpg". In both cases the host part of the parsed address is literally "https" or "http", so the request cannot succeed.

A null top_image is worse. Java string concatenation turns it into "http://null". An empty one gives "http://". Neither is something the loader can fetch, yet a request is still made for each.

The failure is also silent on screen. The listener was created with 0 as the error image id. When the request fails, the listener probably has nothing to swap in, so the ImageView keeps R.drawable.loading indefinitely. The user sees a banner that looks like it is still loading. The only trace is the "fouce pic" log line, which prints the malformed address.

The fix belongs in how the address is built, not in the loader call. I want one private method that takes the AdBean and returns either a loadable address or null. It trims the value first, because a stray leading space would otherwise defeat the scheme check and produce "http:// host…".

If the trimmed value is empty, or top_image was null, the method returns null. If the lowercased value already starts with "http://" or "https://", the value is returned untouched. I lowercase with Locale.US so the comparison does not depend on the device locale, and I return the original string so the path keeps its case. A value starting with "//" is protocol-relative and gets only "http:" in front. Anything else gets "http://" exactly as today.

I considered stripping a leading "http://" or "https://" and then always adding "http://". That would quietly downgrade secure addresses to plain http, and nothing in the adapter suggests that is wanted. I also considered checking for "://" anywhere in the string. That is looser than needed and would let odd schemes through to Volley, which only speaks http and https. Checking the two known prefixes is narrow and matches the one scheme the code already assumes.

Keeping the bare-address behaviour matters. Ad records that store "host/path.jpg" must still resolve to "http://host/path.jpg" character for character, because that is how the server data is probably laid out today. The new method's last branch produces exactly the string the old concatenation did. To avoid writing the literals twice, the two prefixes become private constants next to TAG.

In instantiateItem, the request and its "fouce pic" trace now run only when the method returns an address. Otherwise a short trace names the page position, and no request goes out. The ImageView then simply keeps whatever its layout gives it.

Everything else in instantiateItem stays as it is: the LayoutParams from getHeight, addView, the click listener reporting position, and the returned view. A blank ad still gets a page and still reports taps. Only the doomed network call disappears.

Callers are unaffected. HomeFragment builds the adapter with context, list, mImageLoader and an AdListener, and none of those signatures change. The class header comment describes what the adapter loads, so it gains a sentence on the address rule, so that the description stays true.

A test should pin down several cases. "host/a.jpg" must give "http://host/a.jpg". "https://host/a.jpg" must come back unchanged. "HTTP://host/a.jpg" must come back unchanged, including its capitals. "//host/a.jpg" must give "http://host/a.jpg". A leading or trailing space must be trimmed away. Null, "" and "   " must all give null, and in those cases imageLoader.get must not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Pages AdBean banners in a ViewPager; each page inflates ad_viewpager_item_layout, loads the ad's
- * top_image through Volley and reports taps to an AdListener. instantiateItem adds the page view
+ * top_image through Volley and reports taps to an AdListener. The image address gets "http://" in
+ * front only when it has no scheme yet; a missing or blank top_image loads nothing. instantiateItem
+ * adds the page view
  * to the container and returns that same view as the page key. isViewFromObject then matches by
  * identity, and destroyItem removes it. getCount treats a null list as zero pages.
  */
@@ -21,10 +23,15 @@
 import com.obtaro.lonsdale.utils.Trace;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeViewPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "HomeViewPagerAdapter";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context context;
 
@@ -80,10 +87,14 @@
             // The modulo maps the page position into the list; since getCount equals list.size(),
             // position 2 of 5 simply gives entry 2.
             AdBean ad = list.get(position % list.size());
-            String url = ad.top_image;
-            String image_url = "http://" + url;
-            imageLoader.get(image_url, listener);
-            Trace.d(TAG, "fouce pic " + image_url);
+            String image_url = getImageUrl(ad);
+            if (image_url != null) {
+                imageLoader.get(image_url, listener);
+                Trace.d(TAG, "fouce pic " + image_url);
+            } else {
+                // Nothing to fetch; a request for "http://null" or "http://" could only fail.
+                Trace.d(TAG, "no pic for position " + position);
+            }
             holder.ad_image.setLayoutParams(params);
             container.addView(view);
             // The tap reports the page position captured by this instantiateItem call.
@@ -111,6 +122,31 @@
         return (int) (0.75f * Tools.getScreenWidth(context));
     }
 
+    /**
+     * Turns an ad's top_image into an address the image loader can fetch. A bare address gets
+     * "http://" in front, as before. An address that already starts with "http://" or "https://"
+     * (in any letter case) is kept as it is, and a protocol-relative "//..." address gets "http:".
+     *
+     * @return the address to load, or null when top_image is missing or blank
+     */
+    private String getImageUrl(AdBean ad) {
+        if (ad.top_image == null) {
+            return null;
+        }
+        String url = ad.top_image.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
     class ViewHolder {
         ImageView ad_image;
     }
